The part of AudioEncoder that drains encoded AAC is harder to follow than it should be. For every output it sends, it builds a text dump of all the bytes that nothing ever reads, which is wasted work on the audio path. The request for the next output is written out twice, and storing the config and sending packets are buried inside the buffer handling. The encoder's media format is also held for the object's lifetime, although it only matters during setup. Please simplify this without changing the encoder settings, the stored config or what gets sent.

The drain loop in offerEncoder does three jobs at once. It walks the codec's output buffers, it recognises the two-byte output and stores it in config, and it decides whether the bytes go to rtpPacket. None of these is complicated, but nested inside a while inside a try they are tedious to read, and the code that matters is surrounded by code that does nothing.

The clearest dead weight is the StringBuffer. When audio is playing and the local status is not muted, the loop appends every byte plus a space to sb and then calls makeRTPPacket with outData. Nothing reads sb afterwards. It looks like the remains of a debug print. The cost is small per frame, but it means a string concatenation for each byte of each output sent, on the thread that has to keep up with capture. Dropping it cannot alter the packet, because the sender receives the array and never the text.

The second awkwardness is that dequeueOutputBuffer appears once before the loop and again as its last statement, with the same bufferInfo and the same zero timeout. Two copies of one call have to be kept in step. I prefer to put the assignment in the while condition, so there is a single request per pass and the loop still stops at the first negative index. A for loop would keep the index scoped more tightly, but it would still spell the call out twice, which is the very thing I want gone.

For the other two jobs I want a small private method, handleOutput, that takes the copied bytes. The loop then reads as dequeue, copy, handle, release. I considered splitting the input half of offerEncoder out as well, but that would mostly reindent lines that are already straightforward, so I leave it alone. The call to handleOutput sits where the inlined code sits today, before releaseOutputBuffer and inside the same try. If the sender throws, the exception still reaches the same catch, and the release is skipped exactly as it is now.

Take an output of the two bytes 0x12 and 0x10. Today config becomes "1210", and if sending is allowed, sb fills with "18 16 " and is thrown away before the two bytes go to makeRTPPacket. With the new lines config is still "1210" and the same two bytes are still sent, only without the text. The config test and the send test stay independent, so the config output is not withheld from the sender. For an output of five bytes config is left as it was, and the bytes are sent or not according to the same play and mute check, which is still evaluated afresh for each output.

The format field is the same kind of leftover. The constructor fills it step by step, and since it is private and serves only to configure the codec, a local variable is enough. MediaFormat.createAudioFormat takes the MIME type, the sample rate and the channel count in one call, which replaces the empty format and three setters. The argument order deserves care: the sample rate of 8000 comes before the channel count of 1, and swapping them would still compile. The bit rate of 48000 stays as an explicit setting because the factory has no parameter for it. MediaFormat is a set of keyed values, so the order in which they are set makes no difference to the codec.

Nothing changes for callers. The signature of offerEncoder stays, config keeps its name and its hex form, and the only new member is private. An empty output also behaves as before: its length is not two, so config is untouched, and it still goes to the sender when sending is allowed.

A test should pin down the behaviour around the loop with a mocked codec and session manager. Two ready outputs followed by a negative index should give two releases and two packets in order. A muted status should give the releases but no packets, while a two-byte output should still update config. A check that the configured format carries 8000, 1 and 48000 under the right keys would catch swapped factory arguments.

@@ -45,8 +45,6 @@
 
     private SessionManager sessionManager = null;
 
-    private MediaFormat format = null;
-
     private DataListener listener = null;
 
     public AudioEncoder(Queue<byte []> captureFrameQueue, DataListener listener, SessionManager sessionManager) {
@@ -64,11 +62,8 @@
         }
 
         // create a media format for the encoder
-        format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 48000);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000);
         // Input buffers hold at most this many bytes; a larger capture frame makes put() throw,
         // and offerEncoder catches it and skips the frame.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10240);
@@ -116,34 +111,37 @@
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            int outputBufferIndex;
             // Negative indices, such as no output ready or a format change, end the drain loop.
-            while (outputBufferIndex >= 0) {
+            while ((outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] outData = new byte[bufferInfo.size];
                 // Copies bufferInfo.size bytes from the buffer array fetched before dequeuing.
                 outputBuffer.get(outData);
-                // a two-byte output is the codec-specific config
-                if (outData.length == 2) {
-                    // Two's-complement value printed in hex, e.g. bytes 0x12 0x10 give "1210".
-                    config = new BigInteger(outData).toString(16);
-                }
-
-                if (sessionManager.isAudioPlay() && !sessionManager.getMyIntercomStatus().isMute()) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < outData.length; i++)
-                        sb.append(outData[i] + " ");
-                    rtpPacket.makeRTPPacket(outData);
-                }
+                handleOutput(outData);
                 // Returned without rendering, since no surface was configured.
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-
             }
         } catch (Throwable t) {
             // An error loses only the current frame; the run loop keeps polling.
             Log.e("AvcEncoder", t.toString());
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a two-byte output as the config and passes every output, that one included, to the
+     * packet sender while audio is playing and the local status is not muted.
+     */
+    private void handleOutput(byte[] outData) {
+        // a two-byte output is the codec-specific config
+        if (outData.length == 2) {
+            // Two's-complement value printed in hex, e.g. bytes 0x12 0x10 give "1210".
+            config = new BigInteger(outData).toString(16);
+        }
+
+        if (sessionManager.isAudioPlay() && !sessionManager.getMyIntercomStatus().isMute()) {
+            rtpPacket.makeRTPPacket(outData);
         }
     }
 
